The alarm settings section tells people that loudness follows the Android "Будильник" volume, but it neither shows that level nor lets them change it. Someone can switch the continuous sound on while the phone's alarm volume is at zero or barely audible, and nothing on the screen says the alert will be missed. Show the current level in the section, let it be raised there without allowing it to be muted, keep it current when it changes elsewhere, and warn when it is silent or very low. Explain that ordinary phone alarms share this volume.

The section promises a continuous alarm until acknowledgement, yet whether anybody hears it depends on a value the section only mentions. The explanatory paragraph says that the loudness of the alarm is «Будильник» in Android, and the only help near it is the button that launches Settings.ACTION_SOUND_SETTINGS. The level itself appears nowhere, so a person has to leave the app to learn whether the alarm can be heard at all.

That matters because the failure is quiet in the literal sense. Take a phone whose alarm stream has a maximum of 7 and currently sits at 0. Today the section looks the same as it does at 7: the same paragraph and the same button. With the new control it reads "0 из 7", and as long as the alarm is switched on, the line «Громкость на нуле: тревога не прозвучит.» stands under the slider. At level 5 it reads "5 из 7" with no warning.

Zero is not the only bad case. Some devices probably refuse to let the alarm stream go below 1, and there a check for zero alone never fires although level 1 may be inaudible from the next room. So I also want a low threshold. A quarter of the range is simple and scales with the device: volume * 4 <= max. With a maximum of 7, level 1 gives 4 and counts as low, while level 2 gives 8 and does not. With a maximum of 15, level 3 is low and level 4 is not.

I put that decision into a small function, alarmVolumeWarning, which takes two integers and returns a text or an empty string. It needs no Compose and no device, so the boundaries can be tested directly. It is internal rather than private for that reason alone. The empty result follows a habit this screen already has, since the section shows status.message only when it is not empty.

For the control I read and set AudioManager.STREAM_ALARM directly. The alternative would be a volume of the app's own, stored like the two switches and applied when the sound plays. I decide against it: it would add a second level multiplied by the system one, it would still be silent when the system level is zero, and it would mean changing playback code elsewhere. The paragraph already names the system alarm volume as the one that counts, so the honest control is that same volume.

It follows that nothing about the slider goes through Accounts. The header comment describes the toggles as state flipped at once, then a write through Accounts(context) and a call to AttentionAlarm.refresh under a mutex. The volume has no stored key and no need for a refresh, because the system owns the value. I extend the header so that the next reader does not look for a saved setting, and I leave the description of the toggles as it stands.

Because the system owns it, the value also moves without the app. The hardware keys can change it, and so can the very screen our button opens. If the slider read the level only once, a person who came back from the sound settings would see an old number. I therefore reread it in a LaunchedEffect with delay(1_000), the same rhythm the header gives for the banner. Android has a broadcast for volume changes, but as far as I know it is not part of the documented API, so I would rather not rest on it. One small call a second while the section is in composition is cheap.

Rereading raises the question of a clash with a drag in progress. If the slider kept its own floating position and applied it only at the end, a reread in the middle of the gesture could pull the thumb back. I avoid that by applying each whole step as it is reached and keeping one integer state that mirrors the system. The slider has discrete steps, max - 1 of them between the ends, so every position it can take is a real level and the reread finds the value that was just set.

The lower end needs a decision. The range starts at 0 because that may be the true current level and has to be drawn truthfully. But a screen about not missing alerts should not be the place where one silences them, so the change function clamps the target to between 1 and max. Dragging from 3 down to the very left ends at 1, which brings up the low-volume warning on a maximum of 7. Somebody who really wants zero can still choose it in the system settings where the phone allows that.

Setting the volume can fail. Android may throw SecurityException when the change would interfere with Do Not Disturb and the app has no access to that policy. Uncaught, this would crash the settings screen in the middle of a drag. I catch exactly that exception, read the real level back, and show a line saying that Android did not allow the change and that it has to be made in the sound settings. The button for those settings is already at the bottom of the section. The line goes away after a successful change from the slider or when a reread finds a different level. It is shown in addition to the silence warning and does not replace it, since at level 0 both facts matter.

Some devices have a fixed volume, and there setStreamVolume simply has no effect. The slider is disabled when isVolumeFixed is true, so it does not pretend to respond. It is also disabled when the continuous alarm is switched off, and then the warnings are hidden too: with no alarm to sound, telling somebody that it is too quiet would be noise. The level itself stays readable in both cases.

As for placement, I put the control directly above the vibration row, so the sound switch and the volume both come before vibration. The label and the number share a row built like the vibration one, with a weighted text at 13.sp, and the slider goes beneath it on its own line. A bare Slider carries no name for a screen reader, so I give it a content description with the same words as the label. That takes two semantics imports alongside the ones for AudioManager, Slider and roundToInt.

The slider has an effect outside the app, and the section should say so. Raising it also makes the phone's ordinary alarm clocks louder. I extend the sentence in the paragraph that names «Будильник» to say that the usual alarms use the same volume, and leave the rest of that text alone. The next sentence, about the setting being shared by all connected companies, still holds.

A unit test should pin alarmVolumeWarning at 0, 1 and 2 with a maximum of 7, and at 3 and 4 with a maximum of 15, since the threshold is where a careless rewrite would slip. On a device I would check that dragging fully left stops at 1, that pressing the volume keys during an alarm moves the slider within about a second, that switching the alarm off disables the slider and hides the warnings, and that Do Not Disturb produces the refusal line and no crash.

@@ -1,6 +1,8 @@
 /*
  * Two Compose pieces: a settings section with switches for a continuous alarm until
- * acknowledgement and for its vibration, and a banner for one account's queued actions. Each
+ * acknowledgement and for its vibration and a slider for the phone's alarm volume, and a banner
+ * for one account's queued actions. The slider sets the system volume directly and rereads it once
+ * a second to follow changes made elsewhere; the app stores nothing about it. Each
  * toggle flips its state at once, then a coroutine writes the value through Accounts(context) on
  * the IO dispatcher and calls AttentionAlarm.refresh, all under one mutex. The banner reads
  * Store(context, accountId) once a second while shown and displays either the queued count or the
@@ -10,10 +12,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.provider.Settings
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -28,8 +32,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -73,6 +80,7 @@
         fontSize = 12.sp,
         lineHeight = 18.sp,
     )
+    AlarmVolume(context, enabled.value)
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text("Вибрация до ACK", Modifier.weight(1f), fontSize = 13.sp)
         Switch(
@@ -85,7 +93,7 @@
         )
     }
     Text(
-        "Используется выбранный звук уровня алерта. Громкость тревоги — «Будильник» в Android. Настройка общая для всех подключённых компаний. После потери сети уже полученная тревога продолжается; ACK сохраняется на телефоне и отправляется при подключении.",
+        "Используется выбранный звук уровня алерта. Громкость тревоги — «Будильник» в Android, её же используют обычные будильники телефона. Настройка общая для всех подключённых компаний. После потери сети уже полученная тревога продолжается; ACK сохраняется на телефоне и отправляется при подключении.",
         color = muted,
         fontSize = 12.sp,
         lineHeight = 18.sp,
@@ -94,6 +102,71 @@
     TextButton(onClick = {
         context.startActivity(Intent(Settings.ACTION_SOUND_SETTINGS))
     }) { Text("Открыть настройки звука") }
+}
+
+// Warning for an alarm volume that is easy to miss; empty when the level is loud enough. The limit
+// is a quarter of the range: with a maximum of 7, level 1 is low and level 2 is not.
+internal fun alarmVolumeWarning(volume: Int, max: Int): String = when {
+    volume <= 0 -> "Громкость на нуле: тревога не прозвучит."
+    volume * 4 <= max -> "Громкость низкая: тревогу легко пропустить."
+    else -> ""
+}
+
+@Composable
+private fun AlarmVolume(context: Context, enabled: Boolean) {
+    val audio = remember(context) { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    val max = remember(audio) { audio.getStreamMaxVolume(AudioManager.STREAM_ALARM).coerceAtLeast(1) }
+    val volume = remember(audio) { mutableIntStateOf(audio.getStreamVolume(AudioManager.STREAM_ALARM)) }
+    val refused = remember(audio) { mutableStateOf(false) }
+    // Volume keys and the system sound settings change the level too, so it is reread every second.
+    LaunchedEffect(audio) {
+        while (true) {
+            delay(1_000)
+            val current = audio.getStreamVolume(AudioManager.STREAM_ALARM)
+            if (current != volume.intValue) {
+                volume.intValue = current
+                refused.value = false
+            }
+        }
+    }
+    fun change(level: Int) {
+        // The alarm can be made quiet here but not muted, so level 0 is never requested.
+        val target = level.coerceIn(1, max)
+        if (target == volume.intValue) return
+        refused.value = try {
+            audio.setStreamVolume(AudioManager.STREAM_ALARM, target, 0)
+            false
+        } catch (e: SecurityException) {
+            // Android may forbid the change while Do Not Disturb is active.
+            true
+        }
+        // Show what the system really applied, not what was asked for.
+        volume.intValue = audio.getStreamVolume(AudioManager.STREAM_ALARM)
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Громкость тревоги", Modifier.weight(1f), fontSize = 13.sp)
+        Text("${volume.intValue} из $max", color = muted, fontSize = 12.sp)
+    }
+    Slider(
+        value = volume.intValue.toFloat(),
+        onValueChange = { change(it.roundToInt()) },
+        modifier = Modifier.semantics { contentDescription = "Громкость тревоги" },
+        enabled = enabled && !audio.isVolumeFixed,
+        valueRange = 0f..max.toFloat(),
+        // Only the positions between the two ends count as steps.
+        steps = max - 1,
+    )
+    if (enabled) {
+        val warning = alarmVolumeWarning(volume.intValue, max)
+        if (warning.isNotEmpty()) Text(warning, color = ink, fontSize = 12.sp)
+        if (refused.value) {
+            Text(
+                "Android не разрешил изменить громкость. Измените её в настройках звука.",
+                color = ink,
+                fontSize = 12.sp,
+            )
+        }
+    }
 }
 
 @Composable
